The group detail list lets a user tick books for batch moving, but the adapter only offers a way to flip one row at a time. There is no way to tick or clear the whole group in one step. There is no way to ask which books are ticked or how many, and nothing tells the screen when that number changes. Every screen that wants a "select all" control or a "3 selected" label has to walk the list and count the flags itself. The adapter should offer these selection operations directly, and the existing single-row behaviour must stay as it is.

The adapter keeps every book of a shelf group in `bookList`, and each `BookShelfVo` carries its own check flag. `getView` reads `book.getIsChecked()` to choose between `checkbox_yesred` and `checkbox_nogray`. Selection therefore lives in the data, not in the views, which is why it survives recycling and drag reordering. The only way the adapter changes that flag is `changeState(position, isChecked)`. It sets one entry's flag and calls `notifyDataSetChanged()`. The manager activity builds the adapter over its `groupDetailList` and calls `changeState(position, checked)` when a row is tapped, so that is the path that has to keep behaving exactly as it does now.

The gap is everything around that single-row toggle. A batch move screen almost always needs three more things. It needs to tick or clear the whole group at once. It needs to know which books are ticked when the user confirms the move. It needs to show or enable something based on how many are ticked. Today none of that exists here. The activity probably loops over `groupDetailList` itself to collect checked entries. A "select all" would have to set every flag by hand and then remember to redraw. A counter label would have to be recomputed after every `changeState` call at every call site. That logic is about this adapter's own rows and flags, so it belongs next to `changeState` rather than being repeated in whatever screen hosts the list.

Here is what the new operations should do. A bulk setter walks `bookList`, sets every flag to the same value and redraws once. Redrawing once matters: calling `changeState` in a loop would trigger one `notifyDataSetChanged()` per row. A counting method returns how many entries have their flag set. A collecting method returns a fresh `ArrayList` of the checked books in their current list order. That order is the drag order, because `onDataModelMove` removes and reinserts entries in `bookList` itself. A small predicate reports whether every book is checked, so a "select all" control can show the right state.

For the count I prefer a listener over having callers poll. Polling would mean every caller of `changeState` has to remember to update its label afterwards. The existing activity call site would stay correct, but any new toggle path would be an easy place to forget. I add an interface nested in the adapter with one method that receives the checked count and the total count. The adapter keeps one optional reference to it, and there is a setter that also accepts null to stop listening. Passing the total alongside the count lets a label read "2 / 3" and lets a select-all control compare the two without a second call.

The listener fires from a private helper. Both `changeState` and the bulk setter call it after they redraw. When no listener is registered the helper does nothing, so today's only caller sees exactly the same behaviour as before. `changeState` keeps its signature and its `Boolean` parameter. It still sets the flag and calls `notifyDataSetChanged()`. The only addition is the notification after that.

I considered keeping a separate set of checked positions or checked books inside the adapter and deriving counts from it. The file already rejects that design. The comment in `getView` says the check mark mirrors the entry's own `isChecked` flag precisely so that selection survives recycling and reordering. A position set would go stale the moment `onDataModelMove` shifts entries. A second copy of the truth could also drift from the flags the activity may read directly. Counting by walking `bookList` is linear in the group size, and groups on a shelf are small, so recomputing on each change costs nothing worth caching.

I also considered making the check image itself clickable inside `getView` so the adapter toggles rows on its own. That would change how rows respond to taps, and the activity already drives toggling through `changeState`. This task is about adding operations, not moving responsibility, so row click handling stays where it is.

Take a group [A, B, C] where only A is checked. Today, when the activity calls `changeState(1, true)`, B's flag becomes true, the list redraws with two red check marks, and nothing else happens. Any label showing the count has to be recomputed by the caller. With the change, the same call does the same flag update and redraw. Then, if a listener is registered, it receives 2 and 3. Calling the bulk setter with true afterwards sets all three flags, redraws once, and the listener receives 3 and 3. The all-checked predicate now returns true, and the collecting method returns [A, B, C].

Reordering interacts only through list order. Suppose A and B are checked in [A, B, C, D] and the user drags position 0 to 2. `onDataModelMove` removes A to give [B, C, D], then inserts it at 2, giving [B, C, A, D]. The collecting method then returns [B, A], because it walks the list as it now stands. The count stays 2, and no notification is sent. That is correct, because dragging does not change the count. It also means the listener only covers selection changes made through the adapter.

That limit is the main edge case, and I document it on the interface. If the activity removes a book from `groupDetailList` after a move-out, the count may change without the listener hearing it. The activity already owns that list. It can ask the adapter for the count at that point. Making the adapter observe list mutations it does not perform would need wrapping the list, which is far beyond this feature.

An empty group is the other edge. The all-checked predicate returns false for an empty `bookList`, so a select-all control does not appear ticked when there is nothing to tick. The bulk setter on an empty list sets nothing, still redraws, and reports 0 and 0 to the listener, which is harmless. `getCheckedBooks` returns an empty list, never null, so a confirm handler can loop over it without a guard.

Two documentation comments need updating because they would become incomplete. The class comment currently describes `changeState` as the only selection mechanism, so it has to mention the bulk operations and the optional listener. The `changeState` comment should also say that it notifies the listener. The new imports are limited to `java.util.ArrayList` for the returned list. The interface sits beside `ViewHolder` as another nested type. The listener field sits with the other fields, and the setter follows the constructor.

A test should pin down several things. `changeState` with no listener behaves exactly as before. With a listener registered, `changeState(1, true)` on [A checked, B, C] reports 2 and 3. The bulk setter with true makes every `getIsChecked()` true and reports the full size twice, as checked count and total. The bulk setter with false reports 0. `getCheckedBooks` follows the order after `onDataModelMove(0, 2)`. The all-checked predicate is false for an empty list. Setting the listener to null stops further callbacks.

@@ -2,8 +2,10 @@
  * Lists the books inside one shelf group for the manager screen. Each row has a cover, title,
  * status badge, a check mark for batch moving, and a move-out control. It extends DragAdapter, so
  * dragging reorders the backing list through onDataModelMove, and changeState flips a row's check
- * flag and redraws. The move-out control hands the book to BookShelfManagerActivity, so the
- * context passed in must be that activity.
+ * flag and redraws. setAllChecked checks or clears every row at once, getCheckedBooks returns the
+ * checked books in their current order, and an optional listener hears the checked count whenever
+ * the selection changes through this adapter. The move-out control hands the book to
+ * BookShelfManagerActivity, so the context passed in must be that activity.
  */
 package com.gardefen.shop.adapter;
 
@@ -20,6 +22,7 @@
 import com.gardefen.shop.activity.BookShelfManagerActivity;
 import com.gardefen.shop.common.BookShelfVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfGroupDetailAdapter extends DragAdapter {
@@ -27,11 +30,19 @@
     private List<BookShelfVo> bookList;
     private Context context;
     private LayoutInflater inflater;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public BookShelfGroupDetailAdapter(Context context, List<BookShelfVo> data) {
         this.context = context;
         bookList = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that hears the checked count; pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
     }
 
     /**
@@ -61,6 +72,14 @@
     public long getItemId(int i) {
 
         return 0;
+    }
+
+    /**
+     * Hears the number of checked books whenever the selection is changed through this adapter.
+     * Changes made directly to the backing list are not reported.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder {
@@ -134,11 +153,64 @@
 
     /**
      * Changes the flag in the shared list and redraws, so the check image updates on the next
-     * getView.
+     * getView, then tells the checked-count listener, if any.
      */
     public void changeState(int position, Boolean isChecked) {
         bookList.get(position).setIsChecked(isChecked);
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Sets the check flag of every book in the group to the same value and redraws once, for a
+     * "select all" or "clear selection" control.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (BookShelfVo book : bookList) {
+            book.setIsChecked(isChecked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * True when the group has at least one book and every book is checked.
+     */
+    public boolean isAllChecked() {
+        return !bookList.isEmpty() && getCheckedCount() == bookList.size();
+    }
+
+    /**
+     * Counts the books whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BookShelfVo book : bookList) {
+            if (book.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked books in their current (possibly dragged) order. Never
+     * null.
+     */
+    public List<BookShelfVo> getCheckedBooks() {
+        List<BookShelfVo> checkedBooks = new ArrayList<BookShelfVo>();
+        for (BookShelfVo book : bookList) {
+            if (book.getIsChecked()) {
+                checkedBooks.add(book);
+            }
+        }
+        return checkedBooks;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), bookList.size());
+        }
     }
 
 }
